Reading a rule's cycle giving balance changes the rule: an unset balance turns into a stored zero, so the serialized rule depends on whether anyone looked at it first. Reading should still give zero for an unset balance, but leave the rule as it was.

getCycleGivingBalance does two jobs today. When the boxed field is null it assigns 0L to the field and then returns it. The returned value is sensible, but the assignment means a read alters the object. Two rules with an unset balance stop holding the same thing once one has been displayed: one holds null, the other 0, and serializing them carries that difference along. "Never set" and "set to zero" can no longer be told apart after the first read.

The zero itself has to stay. The recharge screen unboxes the result straight into a long and multiplies it by the give count, so a null coming back would throw there. I therefore return 0L directly from the null branch and drop the assignment. Making the field a primitive long would also remove the null, but it would lose the unset state altogether and change the field's type in the serialized class. Turning null into zero in the setter would not help a field that was never set, and would discard a null passed on purpose.

Take a fresh rule with no balance. At present the first call returns 0 and the field then holds 0; with the new lines the call returns 0 and the field is still null, however often it is read. With a balance of 500, both versions return 500 and leave 500 in place. After setCycleGivingBalance(null), the next read now gives 0 without undoing that null.

The visible difference is that an unset balance stays null in a rule serialized after a read. Null is already possible there for any rule not yet read, so anything consuming it should probably cope, though code that reads the field without the getter is worth checking. The class comment, the field comment and the comment in the getter all describe the write-back, so they need to change too. A test should read an unset balance twice, expect 0 both times, and confirm that the field is still null afterwards.

@@ -3,10 +3,10 @@
  * objects, a numeric type and cycle-give type, a set of long amounts, create and update time
  * objects, and lists of card ids, discount entries and coupon rules. Every field is private and
  * reached only through its getter and setter, and no accessor computes a value from another field.
- * getCycleGivingBalance is the one getter with logic: it turns a null boxed value into 0L and
- * stores that. Five long fields (cardFee, totalGivingFee, oneGivingFee, cycleGivingFee, totalFee)
- * have int setters, so the getters return long but values written through those setters stay
- * within int range.
+ * getCycleGivingBalance is the one getter with logic: it returns 0L in place of a null boxed value
+ * and leaves the field alone. Five long fields (cardFee, totalGivingFee, oneGivingFee,
+ * cycleGivingFee, totalFee) have int setters, so the getters return long but values written
+ * through those setters stay within int range.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -29,7 +29,8 @@
     private int type;
     private int cycleGiveType;
     /**
-     * Boxed Long, unlike the other amounts, so this field can hold null until its getter runs.
+     * Boxed Long, unlike the other amounts, so this field can hold null. Its getter reads null as
+     * 0L without changing the field.
      */
     private Long cycleGivingBalance;
     private int cycleGiveCount;
@@ -95,12 +96,10 @@
     }
 
     public Long getCycleGivingBalance() {
-        // A null value is replaced with 0L and written back. Later reads, and serialization of
-        // this instance, then see 0 instead of null. For example, an unset field makes the first
-        // call return 0 and leaves the field holding 0. A later setCycleGivingBalance(null) brings
-        // the null back until the next read.
+        // A null value is read as 0L but not written back, so reading the balance does not change
+        // what this instance holds or serializes.
         if (cycleGivingBalance==null){
-            cycleGivingBalance=0L;
+            return 0L;
         }
         return cycleGivingBalance;
     }
